Automatic selection can only be tuned by network type and by whether a core is already running. Someone who wants to save data, for example on a metered hotspot that is not reported as cellular, still gets the full test transfers, and the first connection uses the same 64 KiB transfers on every network. Let a caller ask for reduced data use for the general, automatic-connection and initial-connection tunings. The request should lower the number of tested candidates and the transfer sizes, never raise them, and leave timing and switching rules alone. Callers that do not ask must get exactly today's values.

The public entry points take very little input today. The general tuning and the initial-connection tuning receive only a nullable network type, and the automatic-connection tuning adds a flag for a running core. All of them resolve the profile behind REQUESTED_PROFILE_ID, so a caller has no way to say that the user would rather spend less data on testing. The only thing that can shrink the transfers is the network type, and that is a fact about the link, not a wish of the user.

Those two are not the same. A laptop or phone joined to somebody's hotspot probably reports a non-cellular type although every byte is paid for. The first connection shows the gap even more clearly: its PROD adjustment replaces the sizes of the resolved profile with 64 KiB transfers whatever the network is, so a cellular user gets no relief there either. The need is therefore an extra input that works on top of the network type and also survives the first-connection adjustment.

Judging by their names, five values decide how much is downloaded: the finalist count, the distinct node count, the preview size, the full transfer size and the number of extended transfers. Latency samples and prechecks probably cost very little beside them. I limit the change to those five. Worker counts, timeouts, refinement delays and switching thresholds describe how patient or eager the selection is, and a wish to save data should not silently alter that.

One alternative is another profile id, a thrifty sibling of PROD. I decide against it because the requested id is a single constant used by every entry point, and the first-connection adjustment applies only when the resolved id equals that constant. A second id would either miss the adjustment or force the comparison to learn about both. It would also multiply with the network type, while the wish to save data is independent of which profile is chosen.

Another alternative is to treat such a request as if the network were cellular. That is tempting because the lean values exist already, but the cellular branch also changes worker counts, timeouts and the refinement delay, which suit a mobile link and not a fast hotspot. It would do nothing for somebody already on cellular, and nothing useful for the first connection, because the transfer sizes are overwritten there anyway.

So I prefer a cap applied to an already resolved tuning. Each of the five values is passed through coerceAtMost: two finalists, two distinct nodes, two extended transfers, 32 KiB for previews and 64 KiB for full transfers. Because it is a ceiling and not an assignment, a value that is already lower stays as it is, which is what makes the option safe to combine with any profile. It also means that applying it twice gives the same result as applying it once.

That last property matters for the order of steps. The first-connection path starts from forProfile and then copies its own values over the result, including the 64 KiB sizes. If the cap ran only inside forProfile, the adjustment would undo part of it. I therefore apply it again to the adjusted PROD tuning. Non-PROD ids return before the adjustment, so for them the value coming out of forProfile has to be capped already, and passing the request down takes care of that.

I could apply the cap only in the three public functions and leave the profile functions alone. That would be shorter, but the internal functions are where a profile other than PROD can be requested, and an option that exists only on the PROD route could not be compared across profiles. Carrying it through the profile functions keeps both levels consistent. To do that without disturbing the branch table, forProfile becomes a thin step that looks up the uncapped values and then limits them, and the lookup keeps its present body in a private function.

The automatic-connection path needs little thought beyond forwarding. Without a running core it returns the initial-connection tuning, so that call must carry the request. With a running core, PROD starts from the initial-connection tuning and changes only the early start and the switch following it, while other profiles change the early start, the refine delay and the switch after refinement. None of these touches a capped value, so no further cap is needed after those copies. Forgetting one of the three calls would be the easy mistake here, since the default would hide it.

Take the first connection with a null network type. Today it has two finalists and 64 KiB for both preview and full transfers. With the request set, the finalist count stays at two, the preview size falls to 32 KiB and the full size stays at 64 KiB, as it already sits on the ceiling. If the previews are fetched once per finalist, which is probably the case, that is 64 KiB of previews where it is 128 KiB now. Without the request the result is the same as today.

The general tuning shows the other half. For PROD off cellular, the present values are four finalists, 64 KiB previews and 256 KiB full transfers; with the request they become two, 32 KiB and 64 KiB. On cellular PROD already has two finalists and 32 KiB previews, so only the 128 KiB full transfer drops, to 64 KiB. The refinement settings are identical with and without the request in both cases, so the selection still behaves like PROD and simply measures with less.

The new parameter comes last and defaults to false everywhere, and in that case the limiting step returns the very tuning it is given. CoreTestService passes a network type and the live-VPN flag, and RealPingWorkerService uses the general tuning with null as a default, so both keep compiling and get what they get now. An unsupported id still throws IllegalStateException from the lookup, before any cap is considered. The ceilings also keep previews no larger than full transfers whenever the profile itself respects that order.

Two things still have to be checked outside this object. AutoSelectionTuning may validate its arguments, though the capped counts and sizes are modest and should probably pass. PROD also keeps cache and history enabled in its general tuning, so results measured with smaller transfers may end up beside results from larger ones. I leave both switches alone, because turning them off would probably cause more testing and so work against the purpose. Deciding when to ask for reduced data, from a system setting or a preference, belongs to the callers.

A test should pin the default first: each entry point called with and without an explicit false gives equal tunings. Then, with the request set, it should assert the five values for PROD on cellular and on a null network type, and for the first connection, where a preview size of 32 KiB proves that the adjustment does not win. The running-core variant deserves its own case for PROD and for one other id. Finally, comparing a capped tuning with the uncapped one after restoring the five values shows that nothing else moves.

@@ -6,62 +6,96 @@
  * Automatic-selection tuning profiles. The public entry points always resolve the PROD profile.
  */
 internal object AutoSelectionTunings {
-    fun current(networkType: NetworkMonitor.PhysicalNetworkType?): AutoSelectionTuning =
-        forProfile(REQUESTED_PROFILE_ID, networkType)
-
+    /**
+     * [dataSaver] caps the tested candidates and transfer sizes, see [limitTransfers].
+     */
+    fun current(
+        networkType: NetworkMonitor.PhysicalNetworkType?,
+        dataSaver: Boolean = false,
+    ): AutoSelectionTuning = forProfile(
+        REQUESTED_PROFILE_ID,
+        networkType,
+        dataSaver,
+    )
+
+    /**
+     * [dataSaver] applies whether or not a core is running.
+     */
     fun automaticConnection(
         networkType: NetworkMonitor.PhysicalNetworkType?,
         coreRunning: Boolean,
+        dataSaver: Boolean = false,
     ): AutoSelectionTuning = forAutomaticConnectionProfile(
         REQUESTED_PROFILE_ID,
         networkType,
         coreRunning,
+        dataSaver,
     )
 
     /**
      * Without a running core this is the initial-connection tuning. With a running core no early
      * start connects the first success and PROD makes no switch after one, while other profiles
      * no longer switch after refinement.
+     *
+     * [dataSaver] is handed to the tuning each path starts from. The adjustments made here touch
+     * none of the capped values, so the caps need no second pass.
      */
     internal fun forAutomaticConnectionProfile(
         requestedProfile: String,
         networkType: NetworkMonitor.PhysicalNetworkType?,
         coreRunning: Boolean,
+        dataSaver: Boolean = false,
     ): AutoSelectionTuning {
-        if (!coreRunning) return forInitialConnectionProfile(requestedProfile, networkType)
+        if (!coreRunning) {
+            return forInitialConnectionProfile(requestedProfile, networkType, dataSaver)
+        }
         // The PROD match trims and ignores case like forProfile. The refine delay keeps the
         // initial-connection value of 0.
         if (requestedProfile.trim().equals(REQUESTED_PROFILE_ID, ignoreCase = true)) {
-            return forInitialConnectionProfile(requestedProfile, networkType).copy(
+            return forInitialConnectionProfile(requestedProfile, networkType, dataSaver).copy(
                 connectOnFirstSuccess = false,
                 switchToFasterAfterEarlyStart = false,
             )
         }
         // Non-PROD profiles keep their switch after an early start but lose the refine delay and
         // the switch after refinement.
-        return forProfile(requestedProfile, networkType).copy(
+        return forProfile(requestedProfile, networkType, dataSaver).copy(
             connectOnFirstSuccess = false,
             refineDelayMillis = 0L,
             switchAfterRefine = false,
         )
     }
 
-    fun initialConnection(networkType: NetworkMonitor.PhysicalNetworkType?): AutoSelectionTuning =
-        forInitialConnectionProfile(REQUESTED_PROFILE_ID, networkType)
-
-    /**
-     * Only the PROD profile is adjusted for the first connection; other profiles are returned as is.
+    /**
+     * [dataSaver] also lowers the preview size that the first connection otherwise uses on every
+     * network type.
+     */
+    fun initialConnection(
+        networkType: NetworkMonitor.PhysicalNetworkType?,
+        dataSaver: Boolean = false,
+    ): AutoSelectionTuning = forInitialConnectionProfile(
+        REQUESTED_PROFILE_ID,
+        networkType,
+        dataSaver,
+    )
+
+    /**
+     * Only the PROD profile is adjusted for the first connection; other profiles are returned as
+     * forProfile gives them, including the [dataSaver] caps.
      */
     internal fun forInitialConnectionProfile(
         requestedProfile: String,
         networkType: NetworkMonitor.PhysicalNetworkType?,
+        dataSaver: Boolean = false,
     ): AutoSelectionTuning {
-        val validated = forProfile(requestedProfile, networkType)
+        val validated = forProfile(requestedProfile, networkType, dataSaver)
         // forProfile stores the trimmed, uppercased id, so any spelling of PROD reaches the
         // override below.
         if (validated.profileId != REQUESTED_PROFILE_ID) return validated
         // The first connection uses one ping worker, 64 KiB transfers and download-speed
-        // selection. History is on and the preferred candidate gets no hedge delay.
+        // selection. History is on and the preferred candidate gets no hedge delay. These values
+        // replace the capped ones from forProfile, so the data-saver caps are applied once more
+        // at the end and bring the previews down to 32 KiB.
         return validated.copy(
             pingParallelism = 1,
             finalistCount = 2,
@@ -79,10 +113,24 @@
             candidateTimeoutMillis = 3_000L,
             switchToFasterAfterEarlyStart = true,
             selectionMode = RealPingWorkerService.SelectionMode.DOWNLOAD_SPEED,
-        )
-    }
-
+        ).limitTransfers(dataSaver)
+    }
+
+    /**
+     * Resolves any profile by its id. With [dataSaver] every profile gets the same caps, also those
+     * that ignore the network type.
+     */
     internal fun forProfile(
+        requestedProfile: String,
+        networkType: NetworkMonitor.PhysicalNetworkType?,
+        dataSaver: Boolean = false,
+    ): AutoSelectionTuning =
+        resolveProfile(requestedProfile, networkType).limitTransfers(dataSaver)
+
+    /**
+     * Looks up the uncapped values of a profile.
+     */
+    private fun resolveProfile(
         requestedProfile: String,
         networkType: NetworkMonitor.PhysicalNetworkType?,
     ): AutoSelectionTuning {
@@ -209,6 +257,25 @@
         historyEnabled = false,
     )
 
+    /**
+     * Returns the tuning unchanged without [dataSaver]. Otherwise caps what decides the amount of
+     * downloaded data and leaves timeouts, workers and switching rules alone.
+     *
+     * The caps only ever lower a value. PROD off cellular goes from 4 finalists, 64 KiB previews
+     * and 256 KiB full transfers to 2, 32 KiB and 64 KiB. On cellular it already has 2 finalists
+     * and 32 KiB previews, so only its 128 KiB full transfers drop to 64 KiB.
+     */
+    private fun AutoSelectionTuning.limitTransfers(dataSaver: Boolean): AutoSelectionTuning {
+        if (!dataSaver) return this
+        return copy(
+            finalistCount = finalistCount.coerceAtMost(2),
+            distinctNodeCount = distinctNodeCount.coerceAtMost(2),
+            previewBytes = previewBytes.coerceAtMost(32 * 1024),
+            fullTransferBytes = fullTransferBytes.coerceAtMost(64 * 1024),
+            maxExtendedTransferCandidates = maxExtendedTransferCandidates.coerceAtMost(2),
+        )
+    }
+
     private const val PROFILE_E1 = "E1"
     private const val PROFILE_E2 = "E2"
     private const val PROFILE_E3 = "E3"
